The menu tests pin down the link between a style's number and its name for only a few styles. The style radios are checked for style 5 alone. The records list is checked for style 4 alone. Only a style 1 record is read back after a restart. If a radio, a list entry or a saved record drifts to the wrong style anywhere else, nothing fails.

Every known style radio should name its own style. Several records saved for different styles should each show under the right name. After a restart, each saved record should come back and count as a finished style.

The test class drives the style machinery at a few points only. `radiosSetStyleModeAndLevelAndSayWhich` checks `mainmenu_RbEstilo5` and expects the toast "Get-And-Jump\n\n\t\tStyle: 5". It then checks radio 34, which has no style behind it. `pointsRecordsAndRulesShowTheirTexts` saves one CPU game of style 4 and picks entry 3 of the styles list. `coinsStylesAndRecordsComeBackAfterARestart` saves a style 1 game and reads it back with `aX_IDMRecorde(0, 1)`.

Everything between those points is trusted. That includes the wiring of every other radio to its number, the mapping from list entry n − 1 to style n, and the storage of records for more than one style at once. A radio id pointing at a neighbouring style would pass. So would a list entry off by one past entry 3, or a save that overwrites another style's record.

My first thought is to pin the toast text for each style literally. That would copy sixteen English names into the test and duplicate what the styles list already shows. The language test establishes that the list exists and holds at least sixteen names. Entry 0 is "Get-Get", and entries 14 and 15 are "Get-Repel-And-Jump" and "Get-Repel-Take2-And-Take". The records test uses entry 3 as style 4. The list is therefore the natural reference.

So the new radio test compares each toast with the list's own text for that style, using a small helper, `nomeEstilo`, that reads `getTVvEstilos()[estilo - 1]`. That pins the agreement between the two views and the number in the toast. The existing literal check for style 5 stays as it is, so no check is loosened.

The range is 1 to 16, kept in a constant because that is what the file already shows the list holds. I do not claim that sixteen is the total number of styles. The debug test suggests more are counted toward the map, and radio 34 shows that some radio ids lead nowhere.

One edge case is the order of the checks. If style 1's radio is probably checked at launch, checking it again may not fire its listener or raise a toast. I walk from 16 down to 1, so when style 1 comes up, radio 2 is the checked one.

Each expected text carries its style number. A stale toast from the previous step can therefore never satisfy the wait. For style 9, the present lines never touch `mainmenu_RbEstilo9`. The new loop expects `getIt_Estilo()` to be 9 and the toast to equal the text of list entry 8 followed by "\n\n\t\tStyle: 9".

For records, I save three styles spread across the range, 2, 9 and 16, each with its own green score: 11, 14 and 17. Blue gets the rest of 20. That follows from ten cards a side and Start resetting both scores to 10, so green always ends ahead. Distinct scores mean a record shown under the wrong style name fails visibly.

A `salvarRecorde` helper sets mode 1, the style and both scores, then calls `aX_MPSalvar`, the same sequence the existing restart test writes inline. After saving, the current style goes back to 1, as in the existing records test. Each record can then only come from the pick in the list.

Which text view shows the picked record is less clear. In the existing test, the first pick appears in `getTv_PontosVerde()`, and the record shown after closing the list appears in `getTv_PontosAzul()`. So the new test checks the joined text of both views. That avoids pinning a placement the existing test does not establish. The test opens the list with `mainmenu_BnRecorde` before every pick, which the existing test already does twice in a row.

For style 2 saved at 11 to 9, the present file has no check at all. The new test expects the name at entry 1 followed by "\n\nApprentice\n Record: 11". Apprentice is the level text the existing record checks show for the default level, and I leave the level untouched. The test also presses Start first, as the existing records test does, because the records button is probably only meaningful once a game is set up.

The restart test saves the same three records, calls `host.restart()` and expects `getIt_CntEstilos()` to equal the number of saved styles. This follows the existing statement that one saved style 1 game counts as one finished style. It then checks that `aX_IDMRecorde(0, estilo)` contains "Apprentice\n Record: 11\n Points: 11" and the matching texts for 14 and 17. This uses the same call form and text shape as the existing style 1 check. Three saves must give three finished styles, so a save that overwrote another style's record, or counted a style twice, would fail.

The shared table of styles and scores is one constant, `RECORDES`, used by both record tests. The two tests then cannot disagree about what was saved. Each loop's text check passes the expected text as the assertion message, so a failure names the style or score involved. The class header gains a sentence describing these tests.

Nothing that other files use changes. The additions are private helpers and new test methods, and no existing assertion is edited.

@@ -5,7 +5,8 @@
  * PrefsAlex before creating the Host, so the activity reads those values at launch. Other tests
  * change the model directly through Mapa setters and aX_MPSalvar to set up a record or a score,
  * then check the text a panel shows. The turn helpers come from PlayThreadsTest and the 3D touch
- * helpers from RendererTest.
+ * helpers from RendererTest. Other tests walk every known style through its radio, the records
+ * list and a restart, checking that each agrees with the name the styles list gives it.
  */
 package com.weldatro.itisthebeast3dcards;
 
@@ -45,6 +46,20 @@
      */
     private static String texto(View v) {
         return ((android.widget.TextView) v).getText().toString();
+    }
+
+    /** Styles 1 up to this number are the ones whose names the styles list is known to hold. */
+    private static final int ESTILOS_CONHECIDOS = 16;
+
+    /**
+     * Styles saved by the record tests, each with green's points; blue gets the rest of 20, so
+     * green always ends ahead, and no two records share a score.
+     */
+    private static final int[][] RECORDES = {{2, 11}, {9, 14}, {16, 17}};
+
+    /** The name of a style as the styles list shows it, with style 1 at entry 0. */
+    private static String nomeEstilo(Host host, int estilo) {
+        return texto(me(host).getTVvEstilos()[estilo - 1]);
     }
 
     @Test
@@ -114,6 +129,21 @@
         assertEquals(3, mp.getIt_Nivel());
         // Compared with message 39 of MudarIdioma rather than a literal text.
         assertTrue(host.esperarAte(() -> host.toast().equals(mdIdm.aX_MDIDMTextosMsg(39)), 1000));
+    }
+
+    @Test
+    public void everyStyleRadioSetsItsStyleAndNamesItInTheToast() {
+        Host host = new Host();
+        Mapa mp = host.mapa();
+        // Walks down from the last known style, so style 1 is never the radio already checked
+        // when its turn comes.
+        for (int estilo = ESTILOS_CONHECIDOS; estilo >= 1; estilo--) {
+            host.check("mainmenu_RbEstilo" + estilo);
+            assertEquals(estilo, mp.getIt_Estilo());
+            // The toast names the style as the styles list does, then gives its number.
+            String esperado = nomeEstilo(host, estilo) + "\n\n\t\tStyle: " + estilo;
+            assertTrue(esperado, host.esperarAte(() -> host.toast().equals(esperado), 1000));
+        }
     }
 
     @Test
@@ -188,6 +218,28 @@
         host.click("mainmenu_BnRegras");
         host.click("mainmenu_BnRegras");
         assertTrue(texto(me.getTv_Regras()).contains("REGRAS"));
+    }
+
+    @Test
+    public void theRecordsListShowsTheRecordOfEachPickedStyle() {
+        Host host = new Host();
+        Mapa mp = host.mapa();
+        MapaEstrutura me = host.io().getMe();
+        host.menu();
+        host.click("mainmenu_BnComeco");
+        for (int[] rec : RECORDES) {
+            salvarRecorde(mp, rec[0], rec[1]);
+        }
+        // The current style is none of the saved ones, so each record can only come from the pick.
+        mp.setIt_Estilo(1);
+        for (int[] rec : RECORDES) {
+            host.click("mainmenu_BnRecorde");
+            assertEquals(View.VISIBLE, me.getLn_MenuEstilos().getVisibility());
+            me.getTVvEstilos()[rec[0] - 1].performClick();
+            assertEquals(View.GONE, me.getLn_MenuEstilos().getVisibility());
+            String esperado = nomeEstilo(host, rec[0]) + "\n\nApprentice\n Record: " + rec[1];
+            assertTrue(esperado, painelPontos(me).contains(esperado));
+        }
     }
 
     @Test
@@ -350,6 +402,21 @@
     }
 
     @Test
+    public void everySavedStyleCountsAndKeepsItsRecordAfterARestart() {
+        Host host = new Host();
+        for (int[] rec : RECORDES) {
+            salvarRecorde(host.mapa(), rec[0], rec[1]);
+        }
+        host.restart();
+        // Each saved style counts once as a finished style.
+        assertEquals(RECORDES.length, host.mapa().getIt_CntEstilos());
+        for (int[] rec : RECORDES) {
+            String esperado = "Apprentice\n Record: " + rec[1] + "\n Points: " + rec[1];
+            assertTrue(esperado, host.io().getIdm().aX_IDMRecorde(0, rec[0]).contains(esperado));
+        }
+    }
+
+    @Test
     public void panelsAndTheMenuButtonsTranslationFollowTheirRules() {
         Host host = new Host();
         MapaEstrutura me = host.io().getMe();
@@ -392,4 +459,18 @@
     private static MapaEstrutura me(Host host) {
         return host.io().getMe();
     }
+
+    /** Both points texts together, since a record may show in either side's view. */
+    private static String painelPontos(MapaEstrutura me) {
+        return texto(me.getTv_PontosVerde()) + "\n" + texto(me.getTv_PontosAzul());
+    }
+
+    /** Saves a CPU game of the given style with green's points; blue gets the rest of 20. */
+    private static void salvarRecorde(Mapa mp, int estilo, int pontosVerde) {
+        mp.setIt_Modo(1);
+        mp.setIt_Estilo(estilo);
+        mp.setIt_PontosA(pontosVerde);
+        mp.setIt_PontosB(20 - pontosVerde);
+        mp.aX_MPSalvar();
+    }
 }
